The live-guidance test covers only one path: the map offers to navigate when the simulated run ends, and the offer is accepted. Nothing checks what happens when the driver declines. Declining should start no live guidance and should keep the planned route in place. The route planning and the wait for the offer are written inline in the one long test, so a second scenario would have to copy them. If the offer never appears, the test fails on a bare cast rather than with a clear message. Please cover the declined offer and make that failure readable.

Today the class has a single test method. It resets the engine shadow, deletes any saved route, and walks to the Map screen. It then selects the first "停车场" keyword result as the start and the first "东城人民医院" result as the destination. Next it presses the positive button of any dialog that is up, draws one frame of the map view off-screen, and asserts that MapOpera.hasActiveRoute() holds. After that it switches debug mode on, sends the beginMock intent, and polls for an AlertDialog. It presses BUTTON_POSITIVE and follows live guidance to the destination and through the GPS-log replay.

The gap is the other answer to the offer. The map asks whether to navigate, and only acceptance is covered. If pressing the negative button started live guidance anyway, or threw the planned route away, no test would notice. This branch lies within the file's own purpose, the navigation the map offers when a simulated run ends. It is the obvious second case.

To write that case I need the same planned route and the same wait for the offer. Copying the roughly twenty lines of route planning into a second method would mean two places to keep in step. That matters most for the awkward dialog handling and the off-screen draw. I move that block, ending with its hasActiveRoute assertion, into a private static helper, planRoute. It returns the Map, and both tests start with it. The first test keeps its meaning: the same steps run in the same order, and the same assertion runs before debug mode is switched on.

The second shared piece is sending beginMock and polling for the offer. The current loop runs up to 200 times with run(100) between checks, and stops once the latest dialog is a showing AlertDialog. The next line casts the latest dialog to AlertDialog. Its comment admits that if no dialog ever shows, the cast is what fails the test. Suppose the latest dialog after the loop is null. The cast of null succeeds and getButton then throws a NullPointerException. Suppose instead it is the earlier plain Dialog from route planning. Then the test dies with a ClassCastException. Neither says what went wrong.

The helper, beginMockAndWaitForOffer, sends the intent and runs the same loop with the same bounds. It then asserts with a message that the latest dialog is a showing AlertDialog before casting it. Take the case where the loop runs out after 200 polls with no AlertDialog showing. Now the failure reads "the map offered no navigation when the simulated run ended" instead of a cast or null-pointer exception. When the offer does show on, say, the tenth poll, the behaviour is unchanged. The loop exits, the same dialog comes back, and the first test presses BUTTON_POSITIVE on it as before. This sharpens the existing check and loosens nothing.

Debug mode stays outside that helper. The first test needs it on before beginMock so that the run writes the GPS log the replay uses. The Setting.putValue line and its comment therefore stay where they are, just before the helper call. The declining test has no replay and no need for debug mode, so it does not set it. I considered passing a flag into the helper to switch debug mode, but that would hide a step the first test's comment explains on purpose.

The new test plans the route, waits for the offer and presses BUTTON_NEGATIVE. After run(300), the same pause the first test gives acceptance, it asserts three things. The offer dialog is no longer showing. The live-guidance status from MapObject.getObject().getRealNavigate().getStatus() is 0. MapOpera.hasActiveRoute() is still true. The status value follows the existing comment: it reads 1 once accepted and 0 when navigation is not running. So 0 after a decline is the expectation that pins down "no live guidance started". The route assertion pins down that declining does not cancel the plan. That is probably what a driver who says no expects: they keep their route but are not led along it.

One edge case is a dialog that has no negative button. Then getButton(AlertDialog.BUTTON_NEGATIVE) returns null and the click throws. That would itself be a real finding about the offer, so I leave it to fail loudly and do not guard it. Another is dialog state left over between tests. endProcess runs after each test, and ShadowDialog.getLatestDialog is probably reset along with the Robolectric environment. Each test still deletes the saved route and resets the engine shadow through planRoute, so neither test depends on the other's order.

Debug mode could linger from the first test into the second if Setting persists across tests. The declining test does not depend on debug mode either way, since it reads no log. I leave the setting as it is rather than guessing at its default.

The class header comment says the file runs one long scenario. That becomes false, so I add a sentence describing the shorter scenario. The first test's inline comment about the cast failing goes away with the loop. The helper's Javadoc now describes the asserted failure instead, so no comment in the file keeps describing the old behaviour.

No new imports are needed. Dialog, AlertDialog, ShadowDialog, Intent, assertTrue, assertFalse and assertEquals are all already imported and used. planRoute declares throws Exception because the keyword searches and run calls sit in a test method that already declares it. Both helpers are private static and take or return the Map the test already uses, so nothing outside the class changes.

With the new test in place, a regression where declining starts guidance fails with status 1 instead of 0. A regression where declining drops the route fails on hasActiveRoute. A map that never offers navigation fails with a readable message in either test, instead of an exception from the cast.

@@ -1,5 +1,7 @@
 /*
- * Runs one long live-guidance scenario. It plans a route between two keyword-search results and
+ * Runs two live-guidance scenarios over the same planned route. The shorter one declines the map's
+ * offer to navigate and checks that no live guidance starts while the route stays active.
+ * The long one plans a route between two keyword-search results and
  * lets the simulated run end, then accepts the map's offer to navigate. It then feeds GPS fixes
  * until one at the destination ends both the navigation and the route. In debug mode the run
  * writes a GPS log; the test copies it to the device path the mock-GPS button reads and waits for
@@ -53,13 +55,10 @@
     }
 
     /**
-     * When a simulated run ends, the map offers to navigate; live guidance then follows the GPS fixes
-     * along the route, and a fix at the destination ends the navigation and the route. In debug mode
-     * the run writes its GPS log, and the map's mock-GPS button replays it from the device path it
-     * names: the car goes back through the fixes of the log.
+     * Opens the map with no saved route and plans one from the first "停车场" result to the first
+     * "东城人民医院" result, then checks that the route is active. Returns the map screen.
      */
-    @Test
-    public void liveGuidanceAfterTheSimulationEndsAtTheDestination() throws Exception {
+    private static Map planRoute() throws Exception {
         // Resets the engine shadow and deletes any saved route, so the map opens with no route to
         // restore.
         ShadowMapEngine.reset();
@@ -88,18 +87,39 @@
         mapView.draw(new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888)));
         run(1000);
         assertTrue(MapOpera.hasActiveRoute());
+        return map;
+    }
+
+    /**
+     * Begins the simulated run and polls up to 200 times, 100 ms apart, until an AlertDialog is
+     * showing: the map's offer to navigate. If none shows, the test fails with a message saying so.
+     */
+    private static AlertDialog beginMockAndWaitForOffer(Map map) throws Exception {
+        map.onNewIntent(new Intent("com.autonavi.xmgd.toc.action.beginMock"));
+        for (int t = 0; t < 200 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()); t++) {
+            run(100);
+        }
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("the map offered no navigation when the simulated run ended",
+                offer instanceof AlertDialog && offer.isShowing());
+        return (AlertDialog) offer;
+    }
+
+    /**
+     * When a simulated run ends, the map offers to navigate; live guidance then follows the GPS fixes
+     * along the route, and a fix at the destination ends the navigation and the route. In debug mode
+     * the run writes its GPS log, and the map's mock-GPS button replays it from the device path it
+     * names: the car goes back through the fixes of the log.
+     */
+    @Test
+    public void liveGuidanceAfterTheSimulationEndsAtTheDestination() throws Exception {
+        Map map = planRoute();
 
         // Debug mode has to be on before the simulation begins, because the GPS log the replay
         // needs is written only in debug mode.
         Setting.getObject().putValue(Setting.SETTING_DEBUGMODE, 1);
-        map.onNewIntent(new Intent("com.autonavi.xmgd.toc.action.beginMock"));
-        // Polls up to 200 times, 100 ms apart, until an AlertDialog is showing. If none ever
-        // shows, the cast on the next line fails the test.
-        for (int t = 0; t < 200 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()); t++) {
-            run(100);
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        beginMockAndWaitForOffer(map).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting the offer starts live guidance, whose status then reads 1. It falls to 0 when
         // navigation ends.
         run(300);
@@ -147,4 +167,19 @@
             replay.delete();
         }
     }
+
+    /**
+     * When the map's offer to navigate is declined, live guidance does not start: the offer closes,
+     * the status stays 0 and the planned route stays active.
+     */
+    @Test
+    public void decliningTheOfferLeavesTheRouteWithoutLiveGuidance() throws Exception {
+        Map map = planRoute();
+        AlertDialog offer = beginMockAndWaitForOffer(map);
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        run(300);
+        assertFalse(offer.isShowing());
+        assertEquals(0, MapObject.getObject().getRealNavigate().getStatus());
+        assertTrue(MapOpera.hasActiveRoute());
+    }
 }
